Pausing and resuming downloads is meant to be safe when requests and manager callbacks overlap, but it is not. A resume that arrives while a pause is still being carried out can leave downloads paused with nothing recorded, so neither the saved state nor the offline state listeners learn of it. Listeners are also called while the pause handling is still locked, and one that unregisters itself during a notification can break the loop. Rework this so that overlapping requests take effect strictly one after another, and listeners are called unlocked and may register or unregister freely. Which requests are ignored, cancelled or confirmed must stay the same.

The pause handling rests on `pauseState`, which records whether a pause or a resume is still waiting for confirmation. `pauseDownloads`, `resumeDownloads`, `onDownloadChanged` and `onIdle` all wrap their work in `synchronized(pauseState)`, so the intent is clearly that only one of them touches the state at a time. The trouble is that `pauseState` is a `var`, and each of these blocks may assign it. The monitor is whichever object the variable holds at the moment of entry, so the lock changes identity as soon as the state does.

A concrete interleaving shows the damage. Suppose `pauseState` is `None`, downloads are running, and thread A calls `pauseDownloads`. It locks the `None` object and sets `pauseState` to `Paused`, but has not yet reached `super.pauseDownloads()`. Thread B now calls `resumeDownloads`, locks the `Paused` object, which nobody holds, and walks straight in. It finds `Paused`, sets `None` and calls `super.resumeDownloads()`, which probably does nothing because the parent is not paused yet. Then A continues and pauses the parent.

The result is a parent that is paused although the last request was a resume, and a `pauseState` of `None`. Because nothing is pending, `onIdle` matches neither of its branches, so it neither writes `DownloadState.Suspended` nor calls `notifySuspended`. With one fixed lock, B has to wait until A has finished the parent call. B then sees `Paused`, cancels it to `None` and resumes a parent that really is paused, so downloads run and the state is right.

There is a second effect of locking on the state value. The values of `ResumeState` are probably singletons, in which case two managers in one process would contend for the same monitors although they share no pause state. A private `pauseStateLock` per instance removes that coupling as well. It has to be a `val` that is never reassigned, and it has to be initialised before anything in the constructor can request a pause or resume, so I declare it directly beneath `pauseState` and above `stateStore`.

An atomic reference for `pauseState` would be the obvious alternative, but it does not solve the problem. The state change and the parent call have to happen as one step, as do the state change and the write to `stateStore`. A compare-and-set protects only the variable itself, so the interleaving above would survive it. A plain monitor around both parts is the smallest thing that gives the required ordering, and the class already uses `synchronized`.

While changing the lock I also want to stop writing the transition rules twice. `pauseDownloads` and `resumeDownloads` hold two mirrored `when` tables, and a comment even has to point out that one mirrors the other. The rules are the same for both directions: a repeated request is ignored, an opposite pending request is cancelled, and a request with nothing pending is ignored if the parent already matches it. I put them into `requestPauseState`, which returns whether the parent must be called.

The one delicate spot is the comparison with `downloadsPaused`. For a pause the present code returns early when `downloadsPaused` is true, and for a resume it returns early when `downloadsPaused` is false. Comparing `downloadsPaused` with `requested == ResumeState.Paused` covers both: a pause is skipped when the flag is true, a resume when it is false. The branch for `requested` comes first in the `when`, and the final `else` can only be the opposite pending request, because the two callers pass only `Paused` or `Resumed`.

I keep the parent calls inside the lock. Moving them out would bring back exactly the gap between recording a request and carrying it out. The parent probably notifies its own listeners during those calls, and that part therefore behaves as it does now. A listener that calls back into the manager on the same thread is fine, since JVM monitors are reentrant.

The confirmation side has its own weakness. `onDownloadChanged` and `onIdle` call `notifyResumed` and `notifySuspended` inside the `synchronized` block, so foreign code runs under the lock. A listener that waits for another thread which is itself requesting a pause could deadlock, and a single stable lock would make that more likely, because every request would then contend for it. So fixing the lock without moving the notifications out would trade one problem for another.

Both callbacks therefore go through `confirmPendingState`, which clears the pending value and writes the matching `DownloadState` under the lock, and only then notifies. It takes a `managerIdle` flag because the two callbacks differ in what they may confirm. A download change confirms a pending `Resumed` but must leave `Paused` alone, while idle confirms either. With `Paused` pending, `onDownloadChanged` leaves the pause state and the stored `DownloadState` untouched and the following `onIdle` writes `Suspended`, as it does today.

I considered having `onIdle` try a pause confirmation and then a resume confirmation through a simpler function with an expected value. That would be wrong. If a listener calls `resumeDownloads` from `onSuspended`, the second attempt would find `Resumed` and confirm it at once, before any download change or later idle callback. The existing `else if` prevents this, and reading `pauseState` once per call to `confirmPendingState` preserves that.

The listener set needs attention too. It is a plain mutable set, `addOfflineStateListener` and `removeOfflineStateListener` change it without any lock, and the notify functions iterate it directly. If a listener removes itself inside `onResumed` while another one is still to be visited, the iterator throws `ConcurrentModificationException` and the remaining listener is never told. I guard both mutators with `pauseStateLock` and iterate a copy taken under that lock. Their `Boolean` results still come straight from the set.

Two consequences follow from the copy and the released lock. A listener removed by another listener during an event still receives that event, and one added during an event first hears the next one. Also, an opposite request from another thread may already be pending by the time `onSuspended` or `onResumed` runs, so a listener should treat the call as news of a confirmed change and not as a guarantee about the present. The persisted state is still written before any listener is called, so a listener that reads it on notification finds the confirmed value unless a later change has already followed.

Tests should pin the transition table first: pause then resume before idle gives no notification, two pauses followed by idle give one `onSuspended`, and a pending pause survives a download change. Another test should let a listener remove itself among several and check that all of them are called. For the lock, a test can block inside `onSuspended`, call `resumeDownloads` from a second thread and check that it returns. The interleaving of the parent calls is harder to force, but a stress run that alternates requests from two threads, lets the manager go idle and compares `downloadsPaused` with the stored state would be a reasonable check.

@@ -62,6 +62,13 @@
      * or by onIdle when no download changes.
      */
     private var pauseState: ResumeState = ResumeState.None
+
+    /**
+     * Guards pauseState, the parent calls and state writes that belong to it, and
+     * offlineStateListeners. It is never held while an OfflineStateListener is called, and it has
+     * to stay above the init block, which already requests a pause or resume.
+     */
+    private val pauseStateLock = Any()
     /**
      * Holds the persisted state and both completed counters in the three files passed in;
      * reloadState rereads them.
@@ -93,57 +100,62 @@
     val completedTaskCount: Int get() = stateStore.completedTasks
     val completedTaskWeight: Int get() = stateStore.completedWeight
 
+    /**
+     * Records a request for Paused or Resumed and returns whether the parent must be called.
+     * Must be called with pauseStateLock held.
+     */
+    private fun requestPauseState(requested: ResumeState): Boolean {
+        pauseState = when (pauseState) {
+            // The same request is already pending.
+            requested -> return false
+            ResumeState.None -> {
+                // Nothing to do when the parent already is in the requested state.
+                if (downloadsPaused == (requested == ResumeState.Paused)) {
+                    return false
+                }
+                requested
+            }
+            // The opposite request is pending: cancel it, so no state is written for either.
+            else -> ResumeState.None
+        }
+        return true
+    }
+
     override fun pauseDownloads() {
-        synchronized(pauseState) {
-            // Example: pausing while a resume is pending (Resumed) drops it to None and still
-            // pauses the parent, so no Resumable state is written. Pausing while already Paused,
-            // or while None with the parent already paused, returns before the parent is called.
-            pauseState = when (pauseState) {
-                ResumeState.None -> {
-                    if (downloadsPaused) {
-                        return
-                    }
-                    ResumeState.Paused
-                }
-                ResumeState.Resumed -> ResumeState.None
-                ResumeState.Paused -> return
-            }
-            super.pauseDownloads()
+        synchronized(pauseStateLock) {
+            if (requestPauseState(ResumeState.Paused)) {
+                super.pauseDownloads()
+            }
         }
     }
 
     override fun resumeDownloads() {
-        synchronized(pauseState) {
-            // Mirrors pauseDownloads: resuming while a pause is pending cancels it to None, so
-            // onIdle writes no Suspended state; a second resume while Resumed does nothing.
-            pauseState = when (pauseState) {
-                ResumeState.None -> {
-                    if (!downloadsPaused) {
-                        return
-                    }
-                    ResumeState.Resumed
-                }
-                ResumeState.Resumed -> return
-                ResumeState.Paused -> ResumeState.None
-            }
-            super.resumeDownloads()
+        synchronized(pauseStateLock) {
+            if (requestPauseState(ResumeState.Resumed)) {
+                super.resumeDownloads()
+            }
         }
     }
 
     fun addOfflineStateListener(offlineStateListener: OfflineStateListener): Boolean {
-        return offlineStateListeners.add(offlineStateListener)
+        return synchronized(pauseStateLock) { offlineStateListeners.add(offlineStateListener) }
     }
 
     fun removeOfflineStateListener(offlineStateListener: OfflineStateListener): Boolean {
-        return offlineStateListeners.remove(offlineStateListener)
+        return synchronized(pauseStateLock) { offlineStateListeners.remove(offlineStateListener) }
+    }
+
+    // Copied so that listeners can be added or removed while a notification is running
+    private fun snapshotListeners(): List<OfflineStateListener> {
+        return synchronized(pauseStateLock) { offlineStateListeners.toList() }
     }
 
     private fun notifySuspended() {
-        offlineStateListeners.forEach { it.onSuspended() }
+        snapshotListeners().forEach { it.onSuspended() }
     }
 
     private fun notifyResumed() {
-        offlineStateListeners.forEach { it.onResumed() }
+        snapshotListeners().forEach { it.onResumed() }
     }
 
     // Asks the internal handler to re-sync the download tasks
@@ -207,14 +219,8 @@
         download: Download,
         error: Exception?
     ) {
-        synchronized(pauseState) {
-            // Any download change confirms a pending resume before onIdle would.
-            if (pauseState == ResumeState.Resumed) {
-                pauseState = ResumeState.None
-                stateStore.state = DownloadState.Resumable
-                notifyResumed()
-            }
-        }
+        // Any download change confirms a pending resume before onIdle would.
+        confirmPendingState(managerIdle = false)
 
         // Counted on every completed update this listener receives, and the weight total grows by
         // that task's weight from DownloadProgressUtils.
@@ -225,18 +231,33 @@
     }
 
     override fun onIdle(downloadManager: DownloadManager) {
-        synchronized(pauseState) {
-            // A requested pause takes effect only once the manager is idle: persist Suspended,
-            // then notify listeners. A resume that no download change confirmed is confirmed here.
-            if (pauseState == ResumeState.Paused) {
-                pauseState = ResumeState.None
-                stateStore.state = DownloadState.Suspended
-                notifySuspended()
-            } else if (pauseState == ResumeState.Resumed) {
-                pauseState = ResumeState.None
-                stateStore.state = DownloadState.Resumable
-                notifyResumed()
-            }
+        // A requested pause takes effect only once the manager is idle. A resume that no download
+        // change confirmed is confirmed here.
+        confirmPendingState(managerIdle = true)
+    }
+
+    /**
+     * Persists the pending change, if it can be confirmed now, and then notifies the listeners
+     * without holding the lock. A pending pause is confirmed only when managerIdle is true.
+     */
+    private fun confirmPendingState(managerIdle: Boolean) {
+        val confirmed = synchronized(pauseStateLock) {
+            val pending = pauseState
+            if (pending == ResumeState.None || (pending == ResumeState.Paused && !managerIdle)) {
+                return
+            }
+            pauseState = ResumeState.None
+            stateStore.state = if (pending == ResumeState.Paused) {
+                DownloadState.Suspended
+            } else {
+                DownloadState.Resumable
+            }
+            pending
+        }
+        if (confirmed == ResumeState.Paused) {
+            notifySuspended()
+        } else {
+            notifyResumed()
         }
     }
 
